Importing the activity register adds rows every time and never replaces any. The activity table has no key, so each sync that re-sends an activity leaves another copy behind. Lookups by id then return whichever copy the database yields first, which may be an outdated duration or declaration. Pick lists can also show old and new versions of the same activity side by side. Importing an activity should leave exactly one stored row per activity id, holding the latest definition. A row that fails to import should leave the previously stored definition untouched rather than losing it.

The import path in `_update_activity` splits the payload into rows and columns and builds a map per row in `_activityvalues`. It then hands a one-element list to `mod_dbutils._insertmaps` against `starter._database`. Nothing before that call looks at what is already in the table. Every row of every payload becomes a new row, whatever was stored before.

Whether that produces duplicates depends on the schema. `_create_activity` passes an empty string as the last argument to `mod_dbutils._createtable`. In the usual DBUtils shape that argument is the primary key column, and empty means no key. So the table probably has no uniqueness on `activity_id`, and a plain insert of an id that already exists succeeds and adds a second row. Callers import repeatedly. The TPA screen triggers a sync whenever `SyncTPAActivity` is set or no list-0 activities exist, and two different services feed `_update_activity`. The same ids will come back again and again. Whether any caller empties the table before importing still has to be checked. Nothing in this class does it, and the class is where the guarantee belongs.

The duplicates show up in both read paths. `_get_activity` uses a bound `activity_id = ?` query and reads only the first matching row. With two rows for the same id, the one returned is whatever SQLite yields first, normally the older rowid, which is the stale definition. `_load_activitys_map` reads every row for a list id and keys the ordered map by display text. Identical copies collapse into one key, but a changed duration gives a different prefix, so both versions appear in the list.

Take a row whose unit_sep-separated columns carry id A1, activity Lift, duration 15 and list id 0. Later the server sends A1 again with duration 20. Today the table ends up with two A1 rows. The list-0 map holds both "015 min │ Lift" and "020 min │ Lift", and `_get_activity("A1")` most likely returns duration 15. After the fix the table holds one A1 row with duration 20. The map holds only "020 min │ Lift", and the lookup returns 20.

I considered fixing this in the schema. I could declare `activity_id` as the primary key in `_create_activity` and have the insert replace on conflict. That fails on devices that already have the table: `_createtable` almost certainly does not rebuild an existing table, so the key would only exist on fresh installs. Tables that already contain duplicates could not take a unique key without a migration. It would also change a stored format that existing data rests on, and it would depend on insert-or-replace behaviour inside `mod_dbutils` that this class does not control. I also considered wiping the whole table at the start of an import. That assumes every payload is the complete register, which the code gives no sign of. A partial payload would then silently delete activities it did not mention.

So the import will replace by id. Before inserting a row, it deletes every stored row whose `activity_id` equals that row's first column, then inserts the new one. Deleting all matches, rather than one, also clears duplicates left by earlier imports: the first time an affected id is re-imported, it drops back to a single row. The delete uses `ExecNonQuery2` with a bound argument built by `ArrayToList`, binding the id as `_get_activity` does, though through a list rather than its string array, so ids are never concatenated into the SQL.

The delete must not strand an activity if the insert then fails. So the delete and the insert run inside one transaction on `starter._database`: `BeginTransaction`, then delete, then `_insertmaps`, then `TransactionSuccessful`, with `EndTransaction` in a `finally`. If `_insertmaps` throws, the `finally` ends the transaction unmarked and the delete is rolled back. The exception then reaches the existing per-row catch, which logs the error and the raw row exactly as it does today. If `_insertmaps` opens and fails its own transaction internally without throwing, Android nests transactions. An inner transaction that ends unsuccessfully makes the outer one roll back too, so the delete is probably undone in that case as well. That part depends on how `mod_dbutils` handles its own errors and should be confirmed.

The transaction is per row on purpose. One transaction around the whole loop would look cheaper. But under nesting, a single failed inner insert would poison the outer transaction and roll back every row of the payload. Today a bad row is skipped and the rest still import, and that behaviour must stay.

The order of operations matters for rows that fail early. The column reads happen before the transaction starts. A row too short for `_cols[1]` or `_cols[2]`, or a four-to-six column row that fails at `_cols[4]`, `_cols[5]` or `_cols[6]`, still throws before anything is deleted. Its previously stored definition therefore survives. The per-row comment should say this, since it is now part of what "a bad row is logged and the loop goes on" means.

Other edge cases. A payload that repeats an id within itself ends with the later row, because each row deletes what the earlier one inserted. A row with an empty first column deletes other empty-id rows before inserting. That matches the new rule of one row per id and is no worse than today. Rows inserted without a list id, the three- and seven-column cases, are replaced by id like any other. The values still go in as strings, and the column mapping, including the reading order of positions 5 and 6, stays as it is. The toast after the loop, the log texts and the return value are unchanged.

Several comments go stale with this change. The class header should say that imports replace by `activity_id`. The `_update_activity` doc should say each row replaces stored rows with its id. The comment next to `_createtable` should note that uniqueness is kept by the import, not the schema. The `_get_activity` doc should explain that its first-row read now returns the latest import for ids imported since. The comment about the reused single-row list stays true and sits just above the new transaction.

A test should import a payload containing id A1, import a second payload with A1 and a different duration, and assert there is exactly one A1 row carrying the second duration. It should check that `_get_activity("A1")` returns that duration and that the list-0 map has a single entry for it. A second case should seed two A1 rows directly, import A1 once, and expect one row. A third should force `_insertmaps` to fail for A1 and assert the earlier A1 row is still present. A fourth should import a row with only two columns and confirm the stored row for its id is untouched.

Callers see no signature change. `_update_activity` still takes the payload string and returns an empty string. The visible difference is that the register no longer grows with each sync and lookups return the current definitions.

@@ -2,7 +2,8 @@
  * Keeps a local "activity" table and moves activity records between delimited text, the database
  * and main_2._mactivityitem objects. _initialize must run first: it sets up the BA and runs
  * class_globals, and _check_tables then builds the table from a column-to-type map.
- * _update_activity imports rows from a delimited string. The read methods query starter._database
+ * _update_activity imports rows from a delimited string, replacing any stored rows that have the
+ * same activity_id, so the table keeps one row per imported id. The read methods query starter._database
  * and return items singly by id, as a yes/no existence check, or as a display-keyed ordered map.
  * _activityvalues is shared: it holds column types while the table is created and is rebuilt as
  * the per-row value map during import. Each method catches its own errors and logs, toasts or
@@ -180,7 +181,8 @@
 _activityvalues.Put((Object)("declaration_confirmation_required"),(Object)(mod_dbutils._db_integer));
 _activityvalues.Put((Object)("declaration_confirmation_text"),(Object)(mod_dbutils._db_text));
 _activityvalues.Put((Object)("activity_list_id"),(Object)(mod_dbutils._db_integer));
-// create the activity table from the column name -> type map
+// create the activity table from the column name -> type map; the table has no key, so
+// activity_id is kept unique by _update_activity replacing rows, not by the schema
 mod_dbutils._createtable(getActivityBA(),_sqldb,"activity",_activityvalues,"");
  } 
        catch (Exception e9) {
@@ -194,7 +196,8 @@
 /**
  * Always returns an initialized item: if no row matches or the query throws, its fields keep the
  * defaults set by Initialize. The id is passed as a bound parameter, and only the first matching
- * row is read.
+ * row is read. Imports replace rows by id, so for any id imported since, that row is the latest
+ * imported definition.
  */
 public main_2._mactivityitem  _get_activity(String _id) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _r = null;
@@ -303,8 +306,10 @@
 }
 /**
  * Splits _data into rows on rec_sep and each row into columns on unit_sep, both used as regex
- * patterns. Each row becomes one map that is inserted into the activity table. All values stay as
- * strings.
+ * patterns. Each row becomes one map that replaces every row already stored under the same
+ * activity_id: the old rows are deleted and the new one inserted in a single transaction, so a
+ * row whose insert fails leaves the stored definition in place. Repeated ids within one payload
+ * end with the later row. All values stay as strings.
  */
 public String  _update_activity(String _data) throws Exception{
 String[] _row_data = null;
@@ -334,7 +339,8 @@
 // order from the table definition.
 _cols = anywheresoftware.b4a.keywords.Common.Regex.Split(main_2._mtxconfig.unit_sep,_row_data[_i]);
 // Each row has its own try, so a bad row is logged with its raw text and the loop goes on to the
-// next one.
+// next one. A row that fails while its columns are read never reaches the delete, so any row
+// already stored under its id is kept.
 try { _activityvalues.Clear();
 _activityvalues.Put((Object)("activity_id"),(Object)(_cols[(int) (0)]));
 _activityvalues.Put((Object)("activity"),(Object)(_cols[(int) (1)]));
@@ -356,8 +362,16 @@
 // single row.
 _l.Clear();
 _l.Add(_activityvalues.getObject());
-// insert the record into the activity table
+// Replace the record in the activity table: delete every stored row with this activity id and
+// insert the new one in one transaction. If the insert fails the transaction is ended without
+// being marked successful, the delete is rolled back and the error reaches the catch below.
+// Each row gets its own transaction so that one failed row cannot roll back the others.
+starter._database.BeginTransaction();
+try {
+starter._database.ExecNonQuery2("DELETE FROM activity WHERE activity_id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cols[(int) (0)])}));
 mod_dbutils._insertmaps(getActivityBA(),starter._database,"activity",_l);
+starter._database.TransactionSuccessful();
+ } finally { starter._database.EndTransaction(); };
  } 
        catch (Exception e33) {
 			ba.setLastException(e33);
